Labels are stored under upper-case language codes, but `getLabel` looks them up exactly as given. A request for "eng" therefore misses the stored "ENG" entry and silently falls back to another language's label. Lookups should ignore case and surrounding blanks. Callers should also be able to ask whether a label exists for a language.

`addLabel` normalises the language code before storing it: it passes the code through `CXStringUtils.notEmpty(lang,true)` and puts the entry under `lang.toUpperCase()`. `getLabel(x3Lang, defLang)` does not do the same. It calls `pLabels.get(x3Lang)` and `pLabels.get(defLang)` with the raw arguments, so a lower-case or padded code never matches.

The miss is silent because of the last fallback. When both lookups are empty, `getLabel` returns the label under `getLabelLangs()[0]`, which is whatever key the `HashMap` yields first. Suppose the labels were added with `addLabel("fra","Français")` and `addLabel("eng","English")`. Both are stored as "FRA" and "ENG". Today `getLabel("eng")` misses and may well return "Français". After the change it returns "English", exactly as `getLabel("ENG")` already does. For `getLabel(" fra ", null)` the result today depends on map order; after the change it is "Français".

I want one private lookup helper that applies the same normalisation `addLabel` uses, then reads the map. It should return an empty string for a blank code or a missing entry. `getLabel` uses it for both the requested language and `defLang`. A public `hasLabel(String)` is built on the same helper. That lets a caller check whether a language really has its own label, instead of guessing from a `getLabel` result that might be a fallback.

I prefer this to switching to a case-insensitive map type. The helper keeps the stored keys, `getLabelLangs()` and the `toStringDescr` output exactly as they are. I also use the plain `toUpperCase()` that `addLabel` already uses, so stored keys and lookup keys always agree.

Some behaviour stays the same:
- A null or blank `defLang` yields "" and moves on to the first-key fallback, as now.
- An empty map still returns "".
- The copy constructor passes stored upper-case keys, so its results do not change.

The comment on `addLabel` says lookups must pass upper-case codes. That is no longer true, so I reword it. A test should add "FRA" and "ENG" labels and check several things:
- `getLabel("eng")` returns the English label.
- `getLabel("xxx", " fra")` returns the French one.
- `hasLabel("Eng")` is true and `hasLabel("DEU")` is false.

@@ -56,10 +56,10 @@
 	 */
 	public String getLabel(String x3Lang, String defLang){
 		// Lookup order: the requested language, then defLang, then the first key of the map, whose
-		// order a HashMap does not fix.
-		String lbl = CXStringUtils.notEmpty(pLabels.get(x3Lang),true);
+		// order a HashMap does not fix. Language codes are matched regardless of case and blanks.
+		String lbl = findLabel(x3Lang);
 		if(lbl.isEmpty()){
-			lbl = CXStringUtils.notEmpty(pLabels.get(defLang),true);
+			lbl = findLabel(defLang);
 		}
 		if(lbl.isEmpty()){
 			final String[] lgs = getLabelLangs(); 
@@ -67,6 +67,24 @@
 			if(lgs.length>0)lbl=pLabels.get(lgs[0]); 
 		}
 		return lbl;
+	}
+	
+	/**
+	 * @return true si un label existe pour la langue donnee (casse ignoree)
+	 */
+	public boolean hasLabel(String x3Lang){
+		return !findLabel(x3Lang).isEmpty();
+	}
+	
+	/**
+	 * @return label stocke pour la langue donnee (casse ignoree), chaine vide si absent
+	 */
+	private String findLabel(String x3Lang){
+		final String key = CXStringUtils.notEmpty(x3Lang,true);
+		if(key.isEmpty()){
+			return "";
+		}
+		return CXStringUtils.notEmpty(pLabels.get(key.toUpperCase()),true);
 	}
 	
 	/**
@@ -89,8 +107,8 @@
 	 * @param label
 	 */
 	public void addLabel(String lang,String label){
-		// Blank language or label is ignored; keys are stored upper case, so lookups must pass
-		// upper-case codes.
+		// Blank language or label is ignored; keys are stored upper case, and lookups normalise
+		// the requested code the same way.
 		lang = CXStringUtils.notEmpty(lang,true);
 		label =CXStringUtils.notEmpty(label,true);
 		if(!lang.isEmpty() && !label.isEmpty()){
